The drug reminder tests only ever work with one reminder at a time. An edit, a delete or a tick that cancelled every alarm, or changed every stored record, would still pass them. Users normally have several reminders, and losing the alarm of an untouched one means a missed dose. Please cover a user with two reminders: adding, editing, deleting or ticking one must leave the other's record, list entry and alarm exactly as they were. The existing single-reminder checks must all stay, and the vaccination tests must keep working with the shared helpers unchanged.

Both tests in MedicineTest start from a user with at most one reminder and stay there. addEditAndDeleteReminderMovesItsAlarm creates Paracetamol, renames it to Amoxicillin and deletes it. tickedReminderBecomesNoteThatCanBeEditedAndDeleted seeds Ibuprofen and ticks it off. Each assertion about alarms is therefore either scheduledAlarms.single() or scheduledAlarms.isEmpty().

Those two assertions are right for one reminder, but they cannot tell a targeted cancel from a blanket one. Suppose that saving an edit cancelled every alarm and then registered its own. With only Amoxicillin stored, scheduledAlarms would hold the one trigger time 2030-05-02 09:00:00, and single() would be satisfied. Suppose that deleting a reminder cancelled everything. The list would be empty, which is exactly what the test asks for.

The same inputs give a different answer once a second reminder exists. If Ibuprofen is scheduled for 2030-06-01 07:00:00, the correct state after the edit is two trigger times, 2 May at 09:00 and 1 June at 07:00. The blanket cancel leaves only the May time, so comparing the whole list fails. After the delete the expected list is just the June time, and the faulty version leaves nothing. I compare the complete list of trigger times, sorted so that registration order does not matter, instead of checking that one time is contained in it. That also catches an old alarm that survives an edit.

I want a test for the add, edit and delete path next to an untouched reminder, and another for ticking one of two reminders. Ticking deserves its own case because it goes through a different screen and changes status instead of removing the record. After the tick, the history list should have one row with the note Mengantuk, and the reminder list should still show Vitamin C.

The untouched reminder is best checked as a whole record. I can keep the JsonObject that the backend returns just after seeding and compare it with the one returned at the end, since Gson compares JSON objects by their members. This covers the name, the reminder time, the alarm_id and every other field that the backend returns, without the test having to guess how an unset status is represented.

The present steps cannot simply be repeated with two reminders. The wait after saving reads server.rows().singleOrNull(), which returns null as soon as the backend holds two records, so its condition can never become true in that case. The list steps call single() on the rows, and that throws for two. Both need to choose by name, so Server gets a lookup by record name, and ReminderScreens gets one that finds a list row by the text of a given field.

For the list lookup I want a useful failure. A plain single with a predicate throws a message that does not say which texts were on the screen, whereas the current assertEquals on the row text does. The lookup therefore collects the texts, asserts that exactly one of them matches, and includes all of them in the message. It builds on the existing rows function, so it waits for the expected count and lays out the list in the same way. That function returns only rows which fit in 1080 pixels; two reminder rows probably do.

Writing the new walks out in full would copy the whole sequence of picker and button calls from the first test. I prefer to move the add, edit, delete and tick steps into private functions of MedicineTest and let old and new tests share them. They belong there and not in ReminderScreens, because they name view ids that only the drug screens use. The seeding of a record together with its alarm moves as well, because three tests need it.

Moving the steps must not weaken the first test. Its current wait also implies that there is only one record in total, because singleOrNull() runs over all of them. The wait by name no longer implies that, so I assert explicitly that the backend's single record is named Paracetamol. The single() check on the alarms stays directly after the save and before the list screen is launched, so the function for adding returns the intent and leaves the launch to the test.

The other checks keep their place too. The message Tanggal masih kosong is still checked on the empty form before anything is filled in, and the check on the unwanted toast at the end of the first test is untouched. The assertion that OPEN_FRAGMENT equals Obat2 moves into the ticking step, so it now holds for both tests that tick a reminder.

There is a choice about how the second reminder comes into being. I could create both through the add screen, but then the test would also depend on how that screen picks its alarm ids, and a fixed test clock might make two quick saves collide if the ids come from the time. Seeding one reminder with a hashCode of a fixed string, as the ticking test already does, avoids that question. The other reminder still goes through the real add screen, so adding beside an existing reminder is covered.

Dates need a little care. The pickers take a zero-based month, so index 4 is May, and the steps keep 2030 and that month fixed while the day and time are parameters. The untouched reminders are in June, so no two trigger times are equal, and the sorted list always begins with the May reminder when there is one.

The shared helpers only gain functions. VaccinationTest calls rows, add and at on the server handle, and it has its own wait on singleOrNull() for alarm_id. Those functions keep their signatures and behaviour, so its calls compile and return what they do today. The file's opening comment lists the shared steps, so it should mention the lookup by text as well.

What remains to be confirmed by running is the app's side: that the reminder list leaves out ticked records, and that the screens touch only the record they were opened for. The first is very likely, because the history list already shows ticked records separately. The second is exactly what these tests should pin down, so a failure there would point to a fault in the app and would be no reason to relax the expectation.

@@ -4,6 +4,7 @@
  * registered with the shadow AlarmManager. ReminderScreens holds the steps these tests share:
  * login returns a Server handle bound to a token and a resource path, used for reading and seeding
  * rows; started and launch hop from one screen to the next; rows waits for a list and lays it out;
+ * row does the same and picks the one row that shows a given text;
  * pickDate and pickTime drive the pickers. login must run before the first launch, because it
  * starts the backend and saves the token that the screens read.
  */
@@ -27,6 +28,7 @@
 import com.prilafen.prilafen.ReminderScreens.millis
 import com.prilafen.prilafen.ReminderScreens.pickDate
 import com.prilafen.prilafen.ReminderScreens.pickTime
+import com.prilafen.prilafen.ReminderScreens.row
 import com.prilafen.prilafen.ReminderScreens.rows
 import com.prilafen.prilafen.ReminderScreens.started
 import com.prilafen.prilafen.ReminderScreens.text
@@ -62,6 +64,61 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private lateinit var server: ReminderScreens.Server
 
+    /** Trigger times of all scheduled alarms, earliest first. */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /** Stores a reminder and registers its alarm without the add screen; returns the stored record. */
+    private fun seed(name: String, time: String, alarmId: Int): JsonObject {
+        server.add("name" to name, "reminder" to time, "repeated_status" to "Tidak ada", "alarm_id" to "$alarmId")
+        // The alarm is registered directly, so a test can check which steps cancel it.
+        AlarmReceiver().setOneTimeAlarm(app, "obat", time, name, alarmId)
+        return server.row(name)!!
+    }
+
+    /** Taps the reminder called [name] in a list of [count] and returns the screen it opens. */
+    private fun openReminder(list: Activity, count: Int, name: String): Activity {
+        row(list, R.id.rvReminderObat, count, R.id.item_nama_obat, name).performClick()
+        return launch(started(list))
+    }
+
+    /** Fills in the add screen for a [day] of May 2030, saves, and returns the intent it starts. */
+    private fun addReminder(add: Activity, name: String, day: Int, hour: Int, minute: Int): Intent {
+        add.findViewById<EditText>(R.id.ketikNamaObat).setText(name)
+        // Month index 4 is the fifth month, which is why the expected trigger times show 05.
+        pickDate(add, R.id.tgl_jadwalObat, 2030, 4, day)
+        pickTime(add, R.id.input_waktuObat, hour, minute)
+        add.findViewById<View>(R.id.tambahkan_pengingatObat).performClick()
+        val back = started(add)
+        // Waits until the record has a non-null alarm_id, which it only gets after the save has
+        // finished.
+        idleUntil { server.row(name)?.get("alarm_id")?.isJsonNull == false }
+        return back
+    }
+
+    /** Changes the edit screen to a [day] of May 2030, saves, and returns the next screen. */
+    private fun editReminder(edit: Activity, name: String, day: Int, hour: Int, minute: Int): Activity {
+        edit.findViewById<EditText>(R.id.updateNamaObat).setText(name)
+        pickDate(edit, R.id.tgl_updatejadwalObat, 2030, 4, day)
+        pickTime(edit, R.id.update_waktuObat, hour, minute)
+        edit.findViewById<View>(R.id.buttonUpdatePengingatObat).performClick()
+        return launch(started(edit))
+    }
+
+    private fun deleteReminder(edit: Activity): Activity {
+        edit.findViewById<View>(R.id.buttonDeletePengingatObat).performClick()
+        return launch(started(edit))
+    }
+
+    /** Ticks the reminder called [name], saves [note], and returns the intent to the notes. */
+    private fun tickReminder(list: Activity, count: Int, name: String, note: String): Intent {
+        row(list, R.id.rvReminderObat, count, R.id.item_nama_obat, name).findViewById<View>(R.id.checklist_obat).performClick()
+        val tick = launch(started(list))
+        tick.findViewById<EditText>(R.id.ketikEfekSamping).setText(note)
+        tick.findViewById<View>(R.id.buttonSelesaiCatatan).performClick()
+        // The OPEN_FRAGMENT extra sends the list screen to its notes part.
+        return started(tick).also { assertEquals("Obat2", it.getStringExtra("OPEN_FRAGMENT")) }
+    }
+
     @Test
     fun addEditAndDeleteReminderMovesItsAlarm() {
         server = ReminderScreens.login("obat-pengingat@contoh.id", "personal-drug")
@@ -74,36 +131,20 @@
         add.findViewById<View>(R.id.tambahkan_pengingatObat).performClick()
         // Saving with every field empty reports the missing date.
         assertEquals("Tanggal masih kosong", ShadowToast.getTextOfLatestToast())
-        add.findViewById<EditText>(R.id.ketikNamaObat).setText("Paracetamol")
-        // Month index 4 is the fifth month, which is why the expected trigger time shows 05.
-        pickDate(add, R.id.tgl_jadwalObat, 2030, 4, 1)
-        pickTime(add, R.id.input_waktuObat, 8, 30)
-        add.findViewById<View>(R.id.tambahkan_pengingatObat).performClick()
-        val back = started(add)
-        // Waits until the single row has a non-null alarm_id, which the row only gets after the
-        // save has finished.
-        idleUntil { server.rows().singleOrNull()?.get("alarm_id")?.isJsonNull == false }
+        val back = addReminder(add, "Paracetamol", 1, 8, 30)
+        assertEquals("Paracetamol", server.rows().single()["name"].asString)
         // single() also proves that exactly one alarm exists.
         assertEquals(millis("2030-05-01 08:30:00"), alarms.scheduledAlarms.single().triggerAtMs)
 
-        val listed = launch(back)
-        rows(listed, R.id.rvReminderObat, 1).single().apply { assertEquals("Paracetamol", text(this, R.id.item_nama_obat)) }.performClick()
-        val edit = launch(started(listed))
-        edit.findViewById<EditText>(R.id.updateNamaObat).setText("Amoxicillin")
-        pickDate(edit, R.id.tgl_updatejadwalObat, 2030, 4, 2)
-        pickTime(edit, R.id.update_waktuObat, 9, 0)
-        edit.findViewById<View>(R.id.buttonUpdatePengingatObat).performClick()
-        val afterEdit = launch(started(edit))
+        val afterEdit = editReminder(openReminder(launch(back), 1, "Paracetamol"), "Amoxicillin", 2, 9, 0)
         // After the edit there is still only one alarm, now at the new time, so the old one was
         // replaced rather than kept.
         assertEquals(millis("2030-05-02 09:00:00"), alarms.scheduledAlarms.single().triggerAtMs)
         assertEquals("2030-05-02 09:00:00", server.rows().single()["reminder"].asString)
 
-        rows(afterEdit, R.id.rvReminderObat, 1).single().apply { assertEquals("Amoxicillin", text(this, R.id.item_nama_obat)) }.performClick()
-        val delete = launch(started(afterEdit))
-        delete.findViewById<View>(R.id.buttonDeletePengingatObat).performClick()
+        val afterDelete = deleteReminder(openReminder(afterEdit, 1, "Amoxicillin"))
         // Deleting removes the row, the server record and the alarm.
-        rows(launch(started(delete)), R.id.rvReminderObat, 0)
+        rows(afterDelete, R.id.rvReminderObat, 0)
         assertTrue(server.rows().isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // The add screen's update call answers on the same message the save was waiting for.
@@ -111,22 +152,54 @@
     }
 
     @Test
+    fun addEditAndDeleteLeaveOtherReminderAlone() {
+        server = ReminderScreens.login("obat-berdua@contoh.id", "personal-drug")
+        // hashCode of a fixed string gives the same id on every run.
+        val other = seed("Ibuprofen", "2030-06-01 07:00:00", "obat-dosis".hashCode())
+        val otherTime = millis("2030-06-01 07:00:00")
+        val list = launch(Intent(app, DaftarObatActivity::class.java).putExtra("origin", "HomeFragment"))
+        rows(list, R.id.rvReminderObat, 1)
+        list.findViewById<View>(R.id.tambahReminderObat).performClick()
+
+        val back = addReminder(launch(started(list)), "Paracetamol", 1, 8, 30)
+        assertEquals(listOf(millis("2030-05-01 08:30:00"), otherTime), alarmTimes())
+        val afterEdit = editReminder(openReminder(launch(back), 2, "Paracetamol"), "Amoxicillin", 2, 9, 0)
+        // Only the alarm of the edited reminder moves.
+        assertEquals(listOf(millis("2030-05-02 09:00:00"), otherTime), alarmTimes())
+        assertEquals("2030-05-02 09:00:00", server.row("Amoxicillin")!!["reminder"].asString)
+        assertEquals(other, server.row("Ibuprofen"))
+
+        val afterDelete = deleteReminder(openReminder(afterEdit, 2, "Amoxicillin"))
+        row(afterDelete, R.id.rvReminderObat, 1, R.id.item_nama_obat, "Ibuprofen")
+        assertEquals(listOf(otherTime), alarmTimes())
+        assertEquals(other, server.rows().single())
+    }
+
+    @Test
+    fun tickLeavesOtherReminderScheduled() {
+        server = ReminderScreens.login("obat-selesai@contoh.id", "personal-drug")
+        seed("Ibuprofen", "2030-06-01 07:00:00", "obat-dosis".hashCode())
+        val other = seed("Vitamin C", "2030-06-02 07:00:00", "obat-vitamin".hashCode())
+        assertEquals(listOf(millis("2030-06-01 07:00:00"), millis("2030-06-02 07:00:00")), alarmTimes())
+
+        val list = launch(Intent(app, DaftarObatActivity::class.java))
+        val notes = launch(tickReminder(list, 2, "Ibuprofen", "Mengantuk"))
+        row(notes, R.id.rvHistoryObat, 1, R.id.tvNoteValue, "Mengantuk")
+        assertEquals(listOf(millis("2030-06-02 07:00:00")), alarmTimes())
+        assertEquals(1, server.row("Ibuprofen")!!["status"].asInt)
+        assertEquals(other, server.row("Vitamin C"))
+        // The reminder list keeps only the one that is not ticked.
+        val remaining = launch(Intent(app, DaftarObatActivity::class.java))
+        row(remaining, R.id.rvReminderObat, 1, R.id.item_nama_obat, "Vitamin C")
+    }
+
+    @Test
     fun tickedReminderBecomesNoteThatCanBeEditedAndDeleted() {
         server = ReminderScreens.login("obat-catatan@contoh.id", "personal-drug")
-        // hashCode of a fixed string gives the same id on every run.
-        val alarmId = "obat-dosis".hashCode()
-        server.add("name" to "Ibuprofen", "reminder" to "2030-06-01 07:00:00", "repeated_status" to "Tidak ada", "alarm_id" to "$alarmId")
-        // The alarm is registered directly, so the test can check that ticking the reminder
-        // cancels it.
-        AlarmReceiver().setOneTimeAlarm(app, "obat", "2030-06-01 07:00:00", "Ibuprofen", alarmId)
+        seed("Ibuprofen", "2030-06-01 07:00:00", "obat-dosis".hashCode())
 
         val list = launch(Intent(app, DaftarObatActivity::class.java))
-        rows(list, R.id.rvReminderObat, 1).single().findViewById<View>(R.id.checklist_obat).performClick()
-        val tick = launch(started(list))
-        tick.findViewById<EditText>(R.id.ketikEfekSamping).setText("Mengantuk")
-        tick.findViewById<View>(R.id.buttonSelesaiCatatan).performClick()
-        // The OPEN_FRAGMENT extra sends the list screen to its notes part.
-        val notes = launch(started(tick).also { assertEquals("Obat2", it.getStringExtra("OPEN_FRAGMENT")) })
+        val notes = launch(tickReminder(list, 1, "Ibuprofen", "Mengantuk"))
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // Ticking sets the record's status to 1 instead of deleting it.
         assertEquals(1, server.rows().single()["status"].asInt)
@@ -167,6 +240,9 @@
          */
         fun rows(): List<JsonObject> = call(Request.Builder()).getAsJsonArray("data").map { it.asJsonObject }
 
+        /** The record called [name], or null unless there is exactly one. */
+        fun row(name: String): JsonObject? = rows().singleOrNull { it["name"].asString == name }
+
         fun add(vararg fields: Pair<String, String>) {
             // Posts the given pairs as form fields.
             call(Request.Builder().post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()))
@@ -212,6 +288,15 @@
         rv.measure(size, size)
         rv.layout(0, 0, 1080, 1080)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** Waits until the list shows [count] rows and returns the one whose [field] reads [value]. */
+    fun row(screen: Activity, list: Int, count: Int, field: Int, value: String): View {
+        val shown = rows(screen, list, count)
+        val texts = shown.map { text(it, field) }
+        // The message holds every text on the list, so a failure tells what was shown instead.
+        assertEquals("Rows reading $value in $texts", 1, texts.count { it == value })
+        return shown[texts.indexOf(value)]
     }
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
